Setting a downloaded image as the wallpaper can crash the app. A very large image can run out of memory while it is being decoded, and a response whose reported length is larger than its buffer also makes the decode throw. Neither is caught. In both cases the user should instead get a smaller but usable wallpaper where possible, and the usual download error message otherwise.

`setAsWallpaper` decodes the downloaded bytes with a single full-size `BitmapFactory.decodeByteArray(buffer, 0, length)` call inside a `try` that only catches `IOException`. The IOException comes from `wallpaperManager.setBitmap`; the decode itself never throws it. Two failures from the decode step therefore escape the method. The first is `OutOfMemoryError`, which is an `Error`, not an exception. A wallpaper-sized image decoded at full resolution is expensive: a 4000×3000 image in ARGB_8888 needs 48,000,000 bytes for the pixels alone. The second is an `ArrayIndexOutOfBoundsException`, which `decodeByteArray` throws when the requested length runs past the end of the array. For example, a 1000-byte buffer paired with a reported length of 1200 throws. The method's own error path, which posts `DownloadErrorToast` and returns false, is only reached for a null bitmap, so these cases never get the graceful outcome.

I want one small private helper that owns the decoding and always returns either a bitmap or null. `setAsWallpaper` keeps its existing shape: a null result still posts `DownloadErrorToast` and returns false, and a non-null result goes through the unchanged rotation, toast and upgrade-counter logic. The helper rejects a null buffer, a length of zero or less, and a length larger than the buffer, returning null before calling the decoder. It then tries the full-size decode as today. If that runs out of memory, it retries with `BitmapFactory.Options.inSampleSize` set to 2, then 4, then 8, and returns null only if all of them fail. Sampling at 2 shrinks the 4000×3000 example to 2000×1500, which is 12,000,000 bytes and a quarter of the original. That is still a reasonable wallpaper on most screens.

I considered decoding bounds first and choosing a sample size from the screen or the wallpaper manager's desired size. That changes behaviour for every image, including ones that decode fine today, and it depends on API details of `wallpapers.wallpaperManager` that I would rather not assume. Trying full size first keeps today's result for every image that already works. Only images that would have crashed fall back to a reduced decode. Catching `OutOfMemoryError` directly around `setAsWallpaper`'s body was the other option the code suggests. It would also swallow failures in `setBitmap` and the preference writes, and it offers no way to recover a usable bitmap.

Between attempts I call `System.gc()`, matching how `onPause` already nudges the collector, so the failed allocation's garbage has a chance to be reclaimed before the next try. A length of zero was probably already turned into a null bitmap by the decoder. Rejecting it up front just makes that explicit and gives the same toast. The comment on the decode line claims that null only means the bytes did not decode, so it has to be corrected to mention the size and memory cases.

A test should pin three things down. First, a buffer whose reported length exceeds its size returns false and posts the error toast rather than throwing. Second, a normal small image still decodes at full size with no sampling. Third, when the full-size decode fails for memory, the helper returns a bitmap decoded with a sample size of 2.

@@ -276,9 +276,10 @@
 
     public boolean setAsWallpaper(ServerResponse response) {
         try {
-            // Decodes the first length() bytes of the buffer. A null bitmap means the bytes did
-            // not decode and leads to the error toast.
-            Bitmap btmp = BitmapFactory.decodeByteArray(response.getData().buffer(), 0, response.getData().length());
+            // Decodes the first length() bytes of the buffer, at reduced size if full size runs
+            // out of memory. A null bitmap means the bytes did not decode, the length did not fit
+            // the buffer, or memory ran out at every size; it leads to the error toast.
+            Bitmap btmp = decodeWallpaper(response.getData().buffer(), response.getData().length());
             if (btmp != null) {
                 wallpapers.wallpaperManager.setBitmap(btmp);
                 // Setting a wallpaper here turns rotation off both in the service state and in the
@@ -318,4 +319,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns null for a missing buffer or a length outside it. Otherwise decodes at full size
+     * first and, if that runs out of memory, again at half, quarter and eighth size before giving
+     * up with null.
+     */
+    private Bitmap decodeWallpaper(byte[] data, int length) {
+        if (data == null || length <= 0 || length > data.length)
+            return null;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, length);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, length, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        return null;
+    }
 }
